Saving an enablement request gives up on the first connection failure. A phone that loses its network for a moment, for example while switching from Wi-Fi to mobile data, gets the network error at once and the user has to submit again. A save that never reached the server should be tried again on its own, up to two more times with a two-second pause, under the same loader, before the network error appears. A refused or failed connection should count as a network error too. Failures where the server may already have received the request must never be resent.

The save chain takes the call from the service, subscribes on the IO scheduler, observes on the main thread and hands everything to the subscriber. Nothing sits between the call and that subscriber that could react to a failure, so the first exception ends the attempt. In `onError` the loader is hidden and, for an `UnknownHostException`, `loadNetworkErrorSave` is called straight away.

That is a harsh answer to a very ordinary situation on a phone. A failed host lookup often lasts only as long as it takes to move from one network to another. The request has not gone anywhere, the data is still in hand, and the loader is already up, so waiting briefly and trying again costs the user less than starting the submission over.

The important limit is that this call registers something on the server. Resending is only safe when I can be confident the earlier attempt never arrived. A failed name lookup qualifies, and so does a `ConnectException`, which means the connection was not established. A `SocketTimeoutException` does not: it can come from a read that timed out after the body was sent, and repeating that could register the request twice. An `HttpException` means the server did answer, so repeating it would be wrong as well.

Today `ConnectException` matches neither the `UnknownHostException` test nor the `HttpException` test, so it ends up as the generic failure the header comment mentions. It would be odd to retry it as a connectivity problem and then report it as something else. I therefore put both types in one helper, `isServerUnreachable`, and use it for the retry decision and for the choice of `loadNetworkErrorSave`. That is a visible change for refused connections, and it is wanted.

For the mechanism, the plain `retry(2)` operator would be shorter, but it repeats after every kind of error, including server rejections, and it does so immediately, which is of little use while the network is still coming back. Catching the error in `onError` and calling `save` again would need the request kept in a field and would build a new subscriber, which shows the loader again. `retryWhen` lets me look at the error, choose a delay and keep one subscriber for the whole save.

Its position in the chain matters. Placed after `subscribeOn(Schedulers.io())`, every new subscription passes through that operator again, so each attempt runs on an IO thread even though the timer fires on a computation thread. Placed before `observeOn`, the subscriber still gets its one final result on the main thread. Resubscribing should produce a fresh HTTP call, because the Retrofit RxJava adapter clones the call for each subscription.

The counter lives in the inner function object, which is created anew for each save, so one save cannot use up the attempts of another. When an unreachable error arrives and `retries` is below `MAX_RETRIES`, it is raised and a timer of `RETRY_DELAY_SECONDS` is returned. Otherwise the error itself is emitted, and it reaches `onError` unchanged, so the sorting there still sees the real exception.

Take a save whose first attempt fails with `UnknownHostException` and whose network is back one second later. Under the present lines the user sees the network error immediately. Under the new ones `retries` goes from 0 to 1, the request is sent again after two seconds, and its success leads to `buildSave` as for any other save. Now take a server that refuses every connection. At present the first `ConnectException` becomes a generic failure. With the change it is retried twice, the third one finds `retries` equal to 2, and `loadNetworkErrorSave` is called after about four seconds of waiting plus the time of the attempts.

That wait is the price of the feature: someone who is truly offline learns of it about four seconds later than before. I think two retries at two seconds is a fair balance, and both values are named constants so they are easy to adjust. The loader stays up throughout, since the intermediate errors never reach `onError`.

Leaving the screen during a pause has to stop the retry. The presenter calls `interactor.onDestroy()`, and unsubscribing the stored subscriber also cancels the pending timer, because the whole chain hangs on that one subscription. I say so in the comment on `subscriberSave`. The existing limitation that only the latest save can be cancelled remains, and an older save can now live a little longer; the loader probably keeps users from starting two at once, but that is worth checking on the screen itself.

Tests should replace the computation scheduler with a controllable one and pin down four things: an unreachable error followed by success ends in `buildSave` with no error reported; three unreachable errors in a row give exactly one `loadNetworkErrorSave` after three attempts; an `HttpException` or a `SocketTimeoutException` is passed on after a single attempt; and unsubscribing during the pause prevents any further attempt. The singleton lookup of the service probably makes this awkward to set up, but the behaviour is worth fixing in place because a wrong resend here is costly.

@@ -2,7 +2,8 @@
  * Sends the enablement request to the stock exchange request flow API on an IO thread and reports
  * the outcome on the main thread to the presenter set in init. A loader is shown when the
  * subscriber is built and hidden on completion or error. Completion leads to buildSave, and errors
- * are sorted into network errors, server validation errors or a generic failure.
+ * are sorted into network errors, server validation errors or a generic failure. A request that
+ * cannot reach the server is sent again a few times before the network error is reported.
  */
 package br.com.dalnevio.mobile.stock_exchange.enable;
 
@@ -11,21 +12,32 @@
 import br.com.dalnevio.mobile.stock_exchange.models.SolicitacaoBolsaModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StockExchangeEnableInteractor implements StockExchangeEnableContract.Interactor {
+    /**
+     * How many times a save is sent again after the server could not be reached, and the wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private StockExchangeEnableContract.Presenter presenter;
     /**
      * Latest save subscriber, kept so onDestroy can unsubscribe it; each save replaces it, so only
-     * the most recent call is cancelled.
+     * the most recent call is cancelled. Unsubscribing also drops a retry that is still waiting.
      */
     private Subscriber<RetornoFluxoHabilitacao> subscriberSave;
 
@@ -46,6 +58,7 @@
                 .service
                 .cadastrarFluxoSolicitacaoBolsa(solicitacaoBolsa)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWhileUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSubscriberSave());
     }
@@ -67,7 +80,7 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                if (e instanceof UnknownHostException) {
+                if (isServerUnreachable(e)) {
                     presenter.loadNetworkErrorSave();
                 } else if (e instanceof HttpException) {
                     try {
@@ -97,4 +110,37 @@
             public void onNext(RetornoFluxoHabilitacao solOrdemModelRest) {}
         };
     }
+
+    /**
+     * Subscribes again after a pause while the server cannot be reached. Any other error, and the
+     * unreachable error left after the last retry, is passed on to the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhileUnreachable() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!isServerUnreachable(e) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only when no connection was made, so the request cannot have been registered. Timeouts
+     * are left out because the server may already have received the request.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
